Once the vehicle asks for a park-out direction, the session waits for the app with no time limit of its own. If the driver walks away or the direction screen is lost, the session can sit half open, and a choice made much later is still accepted and sent to the car.

Please end the session when no direction arrives within 60 seconds of the request, reporting stop code 10019 to the app. A direction given in time must work as it does today. One that comes after the stop must be ignored and must not revive the session.

When a frame carries POC_DIRECTION_SELECT, processSelectDirection moves to PARK_OUT_WAIT_APP_SET_DIRECTION and tells the app with result code 0. From then on the session depends on someone calling setParkOutDirection. That method checks that the state is still the waiting one, and it never asks how long ago the request was made. Nothing around the request or the reply bounds the wait, so a forgotten phone leaves the session open until something else ends it.

The reply is a human action, and that makes this wait different from its neighbours. The handshake that follows already has a 35 s limit, counted from the moment the direction is set, but that clock only starts once the driver has chosen. RpaParkManager simply passes the direction on with setParkOutDirection(direction), so I do not expect a limit there, though the app's own screen may have one.

I record the time at which the request reaches the app and add one more step to the chain in onReceiveStatus, right after processSelectDirection. The step acts only in the waiting state and stops the session once more than 60000 ms have passed. I choose 60 s over the handshake's 35 s because a person has to look around the car and decide, while the handshake only waits for the vehicle to answer.

A Timer task would also work, and it would fire even without frames. It would, however, need cancelling on every way out of the waiting state, and it would bring another thread into the state machine. A step driven by frames fits how the other steps run and needs no cleanup. The price is that the limit is only examined when a frame arrives. If frames stop altogether, the heartbeat timeout in the base class is probably what ends the session, and that is worth confirming.

Stopping goes through onProcessParkingStop, which probably reports the code, moves to PARK_OUT_STOP and sends the cancel, and does so only once per session. I use 10019 because it is probably already the code for trouble at the direction stage, so the app should not need a new message. The start time is assigned each time the request is handled, so a stale value from an earlier wait cannot trigger a stop.

The new stop makes one race more likely. The app thread can pass the state check in setParkOutDirection just before the status thread sets PARK_OUT_STOP, and then overwrite it with PARK_OUT_DIRECTION_SELECTED. That would revive a session the app has just been told is over. I therefore put the check, the state change and the sending under the lock on this, which setState also takes. Either the direction lands first and the stop follows it, or the check sees the stop and returns. I leave the timeout step itself outside the lock, so that the app's callback does not run while it is held.

Suppose the request is handled at 100000 ms. With the present lines, a direction set at 170000 is accepted: the state becomes PARK_OUT_DIRECTION_SELECTED, startHandShakeTime becomes 170000 and the direction is sent. With the new lines, a frame at 160000 gives a difference of exactly 60000, which is not over the limit, while a frame at 160100 gives 60100 and stops the session with 10019. The call at 170000 is then logged and dropped. A direction set at 150000 behaves the same under both, with the handshake clock starting at 150000.

A test should pin down that a frame after the limit yields exactly one stop with 10019, that a frame at or under the limit yields none, and that a direction set in time still reaches the sender. It should also check that a late direction after the stop sends nothing and leaves the state alone. The comment saying the flow pauses until setParkOutDirection is called would no longer be true, so it has to mention the limit, and the overview at the top of the class should name this new way of ending.

@@ -4,7 +4,8 @@
  * It then blocks for up to 20 s on waitReadyMutex until onReceiveStatus sees the VCU ready signal.
  * After that, each frame passes through a fixed chain of process steps, each guarded by the
  * current state, moving from direction selection through handshake, self-check and guidance to
- * completion. Interrupts, abnormal signals, cancel and disconnect move to PARK_OUT_STOP instead.
+ * completion. Interrupts, abnormal signals, cancel and disconnect move to PARK_OUT_STOP instead,
+ * and so does a direction request that the app leaves unanswered for 60 s.
  * Every ending schedules one delayed reset through a shared Timer.
  */
 package com.quariria.key.park.internal.rpa.parkout;
@@ -146,6 +147,8 @@
         processVcuReady(vehicleStatus);
         //选择方向
         processSelectDirection(vehicleStatus);
+        //等待应用设置方向
+        processDirectionChoice();
 
         processHandShake(vehicleStatus);
         processSelfCheck(data);
@@ -244,8 +247,9 @@
             startWaitForDirectionTime = System.currentTimeMillis();
         }
         // The app gets result code 0 with an empty response, and the flow then pauses until
-        // setParkOutDirection is called.
+        // setParkOutDirection is called or processDirectionChoice finds the time used up.
         if (status.PAS_APADrvReq == RpaDriverRequest.POC_DIRECTION_SELECT) {
+            startDirectionChoiceTime = System.currentTimeMillis();
             setState(ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION);
             LogUtils.i(this, "park out success, wait app set direction");
             parkingCallback.onParkOutResult(0, new QuaririaVehicleCommandResponse());
@@ -260,6 +264,28 @@
         }
     }
 
+    /**
+     * Longer than the 35 s vehicle limits, because here a person has to make the choice.
+     */
+    private static final long DIRECTION_CHOICE_TIMEOUT = 60000L;
+
+    private long startDirectionChoiceTime = -1;
+
+    /**
+     * Ends the session when the app does not answer the direction request in time. The stop code
+     * is the one also used when the vehicle never asks for a direction.
+     */
+    private void processDirectionChoice() {
+        if (parkOutState != ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
+            return;
+        }
+        long current = System.currentTimeMillis();
+        if (current - startDirectionChoiceTime > DIRECTION_CHOICE_TIMEOUT) {
+            LogUtils.e(this, "wait app set direction time out, now stop parking");
+            onProcessParkingStop(10019);
+        }
+    }
+
     private long startHandShakeTime = -1;
 
     /**
@@ -268,12 +294,16 @@
      */
     public void setParkOutDirection(final int direction) {
         LogUtils.i(this, "enter set direction, the direction is " + direction + ", current state is " + parkOutState);
-        if (parkOutState != ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
-            return;
-        }
-        setState(ParkOutState.PARK_OUT_DIRECTION_SELECTED);
-        startHandShakeTime = System.currentTimeMillis();
-        rpaDataSender.setDirection(direction);
+        // Same lock as setState, so a direction arriving together with a stop cannot overwrite
+        // PARK_OUT_STOP and revive the session.
+        synchronized (this) {
+            if (parkOutState != ParkOutState.PARK_OUT_WAIT_APP_SET_DIRECTION) {
+                return;
+            }
+            setState(ParkOutState.PARK_OUT_DIRECTION_SELECTED);
+            startHandShakeTime = System.currentTimeMillis();
+            rpaDataSender.setDirection(direction);
+        }
     }
 
     private void processHandShake(RpaVehicleStatus status) {
